The reply-path test proves only that a single GET_PANEL_TIME request produces a parsed reply at the page handler. Nothing shows that a second request on the same connection also gets through. A second request is where framing, nonce handling or parser state is most likely to go wrong after the first reply. I want a case that sends two time requests back to back and checks that each one yields its own fully parsed reply, with the same checks the first case makes. The handler, connection, waiting and checking logic should be shared so the two cases cannot drift apart.

The single test today builds a Handler on the main looper that overrides sendMessageAtTime and stores a copy of each message in a CopyOnWriteArrayList. It starts the panel stand-in, creates a StatusService through Robolectric, registers the page handler and connects with the key and nonce decoded by hex(). It then sends one GET_PANEL_TIME request for SECURITY_HOME_SCREEN. After that it polls for up to 100 rounds of 50 ms. In each round it scans the posted list and keeps the last message whose what equals the GET_PANEL_TIME code. Finally it checks arg1, the year, the display time pattern and the month label on that one reply.

That covers the first exchange on a fresh connection and nothing more. Once a reply has come back, the service, the communication layer and the parser all carry state forward into the next exchange: buffers, a counter or nonce state for the encryption, possibly partial frames. A fault in that carried-over state cannot show up while the test stops after one reply. A second request is the smallest scenario that exercises it, and it stays within the one command and one screen the file already uses.

Copying the whole first test and changing the request count would be the easy route, but the setup block alone is about twenty lines. The handler override, the explanation of why sendMessageAtTime is the right hook, the service creation, the key and nonce decoding, the polling loop and the five assertions would all exist twice. Any later change to the parse checks would then have to be made in two places. So I am pulling these pieces into private static helpers next to hex(). One returns the recording handler. One returns a service already registered and connected to a given stand-in. One waits for a number of GET_PANEL_TIME messages. One asserts that a message is a correctly parsed panel time for the home screen. The comments that explain the handler override and the settings-to-bytes step move with the code they describe, so they stay true.

The waiting helper changes shape because the second case needs more than one reply. Instead of a single reply variable, it rebuilds a list of matching messages on each round and keeps polling while the list holds fewer than the requested count. It sleeps only when it still has too few. It keeps the same 100 rounds of 50 ms limit. When time runs out it returns whatever it found, so the caller can report the actual count. The list is rebuilt from scratch each round rather than appended to, because the posted list is a snapshot-on-iterate collection and rescanning it whole is the simplest way to avoid counting a message twice.

For the existing case I keep the behaviour the same. It asks for one reply and takes the last message in the returned list, matching the old loop, which overwrote reply with each later match in a scan. It asserts non-null with the same message text. It then runs the shared assertions: arg1 equal to the SECURITY_HOME_SCREEN code, the year in the GMT-4:00 zone, the display time matching one or two digits, a colon and two digits, and the English month name equal to time.label. One small difference is that the old loop slept 50 ms once more after finding the reply, and the helper returns straight away. That only makes the test finish sooner and checks nothing less.

As an example, say the service posts one GET_PANEL_TIME message within the first 50 ms. Under the present lines the scan in round one misses it, round two finds it, sets reply and sleeps once more, and the loop exits. Under the new lines round two finds it, the list holds one element, the helper returns without sleeping, and the test checks that element. If nothing ever arrives, both versions give up after 100 rounds and fail with "no GET_PANEL_TIME reply posted".

The new case sends the two requests one after the other without waiting in between, then asks the helper for two replies. I assert at least two rather than exactly two. The service may well post time replies of its own, for example on a status refresh, and I do not want the test to depend on that. What matters is that each request is answered. The assertion message includes the count found, so a run where only the first reply arrives fails with "got 1". Then every returned reply goes through the shared parse check. The second reply is checked as strictly as the first, including its month label, which shows that the month names the service supplies still reach the parser on later frames.

I also check that the first two replies carry different obj references. Message.obtain copies the obj reference, so if the service reused or reposted one parsed PanelTime, the two copies would share it. Two distinct references show that the second frame was really parsed.

Each test still starts its own stand-in and stops it in a finally block. That keeps the tests independent of run order, and a failed assertion cannot leave the socket open for the next test. The helpers are static and take the posted list and the handler as arguments, so no state sits in fields between tests.

The date edge cases stay as they are. At a month or year rollover in the GMT-4:00 zone, the test's own Calendar could disagree with the panel's reading. The new case has the same exposure as the old one and widens it only by the short time the second reply takes. The display time pattern stays loose on purpose, since the hour is not compared.

The only new dependency is java.util.ArrayList for the list the waiting helper builds. The helpers call only what the test already calls: Robolectric.buildService and buildActivity, StatusService.registerActivity, connect and sendRequest, PanelStandIn.loadSetting, and the ScreenType, CommandType and PanelTime members already in use. The connection helper declares throws Exception, as the test method already does, so whatever connect or loadSetting throws still reaches JUnit.

@@ -12,6 +12,7 @@
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,49 +37,39 @@
 	@Test
 	public void panelTimeReplyReachesThePageHandlerParsed() throws Exception {
 		final List<Message> posted = new CopyOnWriteArrayList<Message>();
-		// Handler.sendMessage, sendMessageDelayed and post all end in sendMessageAtTime, so
-		// overriding it catches every path. Nothing is queued, so the main looper never dispatches
-		// the message, and the test keeps its own copy.
-		Handler page = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				posted.add(Message.obtain(msg));
-				return true;
-			}
-		};
+		Handler page = recordingHandler(posted);
 		PanelStandIn panel = new PanelStandIn().start();
 		try {
-			StatusService service = Robolectric.buildService(StatusService.class).create().get();
-			service.registerActivity(Robolectric.buildActivity(Activity.class).create().get(), page, null, null);
-			// The settings hold the key and nonce as hex text, and hex() turns that text into the
-			// raw bytes that connect() takes.
-			service.connect(panel.address, panel.port, hex(PanelStandIn.loadSetting().getProperty("key")),
-					hex(PanelStandIn.loadSetting().getProperty("nonce")));
+			StatusService service = connectedService(panel, page);
 			service.sendRequest(ScreenType.SECURITY_HOME_SCREEN, CommandType.GET_PANEL_TIME, null);
 
-			Message reply = null;
-			// Up to 100 rounds of 50 ms, about five seconds. The service's threads add to the
-			// CopyOnWriteArrayList while this loop iterates over it.
-			for (int i = 0; i < 100 && reply == null; i++) {
-				for (Message m : posted) {
-					if (m.what == CommandType.GET_PANEL_TIME.getCode()) {
-						reply = m;
-					}
-				}
-				Thread.sleep(50);
+			List<Message> replies = awaitPanelTimeReplies(posted, 1);
+			Message reply = replies.isEmpty() ? null : replies.get(replies.size() - 1);
+			assertNotNull("no GET_PANEL_TIME reply posted", reply);
+			assertPanelTime(reply);
+		} finally {
+			panel.stop();
+		}
+	}
+
+	@Test
+	public void everyPanelTimeRequestGetsItsOwnParsedReply() throws Exception {
+		final List<Message> posted = new CopyOnWriteArrayList<Message>();
+		Handler page = recordingHandler(posted);
+		PanelStandIn panel = new PanelStandIn().start();
+		try {
+			StatusService service = connectedService(panel, page);
+			// The second request goes out right after the first, without waiting for its reply.
+			service.sendRequest(ScreenType.SECURITY_HOME_SCREEN, CommandType.GET_PANEL_TIME, null);
+			service.sendRequest(ScreenType.SECURITY_HOME_SCREEN, CommandType.GET_PANEL_TIME, null);
+
+			List<Message> replies = awaitPanelTimeReplies(posted, 2);
+			assertTrue("expected a GET_PANEL_TIME reply per request, got " + replies.size(), replies.size() >= 2);
+			for (Message reply : replies) {
+				assertPanelTime(reply);
 			}
-			assertNotNull("no GET_PANEL_TIME reply posted", reply);
-			// arg1 carries the code of the screen that sent the request.
-			assertEquals(ScreenType.SECURITY_HOME_SCREEN.getCode(), reply.arg1);
-			PanelTime time = (PanelTime) reply.obj;
-			// the panel's clock runs four hours behind GMT
-			Calendar panelNow = Calendar.getInstance(TimeZone.getTimeZone("GMT-4:00"));
-			assertEquals(String.valueOf(panelNow.get(Calendar.YEAR)), time.year);
-			assertTrue(time.displayTime.matches("\\d{1,2}:\\d\\d"));
-			// StatusService's month names reach the parser: field 4 (this month, from 0) is named.
-			SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-			month.setTimeZone(panelNow.getTimeZone());
-			assertEquals(month.format(panelNow.getTime()), time.label);
+			// each reply is parsed on its own, not one object posted twice
+			assertTrue(replies.get(0).obj != replies.get(1).obj);
 		} finally {
 			panel.stop();
 		}
@@ -96,4 +87,67 @@
 		}
 		return b;
 	}
+
+	/**
+	 * A page handler that keeps a copy of every message sent to it. Handler.sendMessage,
+	 * sendMessageDelayed and post all end in sendMessageAtTime, so overriding it catches every
+	 * path. Nothing is queued, so the main looper never dispatches the message, and the test keeps
+	 * its own copy.
+	 */
+	private static Handler recordingHandler(final List<Message> posted) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				posted.add(Message.obtain(msg));
+				return true;
+			}
+		};
+	}
+
+	/** Creates the service, registers page for an activity and connects it to the panel stand-in. */
+	private static StatusService connectedService(PanelStandIn panel, Handler page) throws Exception {
+		StatusService service = Robolectric.buildService(StatusService.class).create().get();
+		service.registerActivity(Robolectric.buildActivity(Activity.class).create().get(), page, null, null);
+		// The settings hold the key and nonce as hex text, and hex() turns that text into the
+		// raw bytes that connect() takes.
+		service.connect(panel.address, panel.port, hex(PanelStandIn.loadSetting().getProperty("key")),
+				hex(PanelStandIn.loadSetting().getProperty("nonce")));
+		return service;
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms, about five seconds, until at least count GET_PANEL_TIME
+	 * messages have been posted, and returns those found in posting order, fewer if time ran out.
+	 * The service's threads add to the CopyOnWriteArrayList while this loop iterates over it.
+	 */
+	private static List<Message> awaitPanelTimeReplies(List<Message> posted, int count) throws InterruptedException {
+		List<Message> replies = new ArrayList<Message>();
+		for (int i = 0; i < 100 && replies.size() < count; i++) {
+			replies.clear();
+			for (Message m : posted) {
+				if (m.what == CommandType.GET_PANEL_TIME.getCode()) {
+					replies.add(m);
+				}
+			}
+			if (replies.size() < count) {
+				Thread.sleep(50);
+			}
+		}
+		return replies;
+	}
+
+	/** Checks that reply answers the home screen and carries a parsed PanelTime for now. */
+	private static void assertPanelTime(Message reply) {
+		// arg1 carries the code of the screen that sent the request.
+		assertEquals(ScreenType.SECURITY_HOME_SCREEN.getCode(), reply.arg1);
+		PanelTime time = (PanelTime) reply.obj;
+		// the panel's clock runs four hours behind GMT
+		Calendar panelNow = Calendar.getInstance(TimeZone.getTimeZone("GMT-4:00"));
+		assertEquals(String.valueOf(panelNow.get(Calendar.YEAR)), time.year);
+		assertTrue(time.displayTime.matches("\\d{1,2}:\\d\\d"));
+		// StatusService's month names reach the parser: field 4 (this month, from 0) is named.
+		SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+		month.setTimeZone(panelNow.getTimeZone());
+		assertEquals(month.format(panelNow.getTime()), time.label);
+	}
 }
